A picture on the buying request form can be replaced but not taken off again. Someone who picks the wrong photo, or copies a recommended request and does not want its image, has no clear way back to a form without a picture. The form also holds on to a picked photo when it looks gone: after a successful post, and after copying a recommended request. The next post can then carry a photo the user no longer sees. Let a long press on the picture remove it after a confirmation, and make sure a photo that has left the preview is not sent.

The picture on this form lives in two fields. listPhotos holds what the photo picker returns, and imgUrl holds an address copied from a recommended request by setData. The ImageView imgAdd only displays one of them. The comment on the upload step says a picked photo comes first with fileType 0, and that the generated QR file is used with fileType 1 otherwise. So what gets sent depends on listPhotos, not on what imgAdd happens to show.

Today imgAdd has a click listener and nothing else, so a picture can be swapped for another but there is no direct gesture for removing it. That matters here because the photo is optional: a form without one is a normal state, and the user should be able to return to it without leaving the screen.

Following the state around turns up a second half of the same need. On a successful reply the form sets imgUrl to an empty string, blanks both text fields and loads img_ugc_pic into imgAdd, but listPhotos is not touched. Suppose listPhotos holds one entry, /sdcard/a.jpg, and the post succeeds. The user sees the placeholder, yet the list still has /sdcard/a.jpg in it. If they come back and type a second request, that photo is chosen again with fileType 0. Once the list is emptied at that point, the second request falls through to the QR file with fileType 1, as any request without a photo does.

setData has the mirror image of this. With /sdcard/a.jpg picked, copying a request whose getImg() is "b.png" draws b.png in the preview and stores it in imgUrl, while listPhotos still holds a.jpg. The preview says one thing and the chosen file says another. I want the copied picture to replace the picked one completely, since that is what the screen already tells the user. After the change the same steps leave listPhotos empty and imgUrl at "b.png".

The root of both cases is that the preview is drawn separately in each place, from whatever value is at hand there. I prefer one small method, showPhoto, that draws from the two fields in the same order the upload uses: the picked photo first, then a copied address that is not blank, then the placeholder. Each place then only changes the fields and asks for a redraw. Adding a removal gesture with yet another hand-written placeholder load would give the two fields one more chance to drift apart.

For the gesture I settle on a long press. A plain tap opens the picker, and people will expect it to keep doing so, whether or not a picture is present. Turning the tap into a choice between replacing and removing would cost everyone an extra step. A separate close icon over the picture would be easier to discover, but it needs a layout change outside this class. The price of the long press is that nothing on screen announces it, and I accept that for a small addition.

The long press only means something when there is a picture. When the form has none, the listener returns false, so the press is not consumed and releasing still counts as an ordinary click that opens the picker. When there is a picture it returns true, which keeps the picker from opening behind the confirmation. The check looks at both fields, so a picture copied from a recommended request can be removed in the same way as the user's own.

I ask before removing because a long press is easy to trigger by accident, and a copied picture cannot be fetched back without finding its row again. The platform AlertDialog with a cancel and a remove button is enough. Cancel has no listener, so it simply closes and leaves both fields alone. The wording is written in place in Chinese, in keeping with the language of the other comments and messages around this form.

Removal itself empties listPhotos, sets imgUrl to an empty string and redraws. I leave imageFile alone there: it is the file chosen for a post, not part of what the user is composing, and the success branch keeps its own line that sets it to null. That branch can call the same removal method, which gives it the missing reset of the list at no extra cost. The text fields are still blanked and the detail page still opens as before.

The picker's reply needs one adjustment too. At present the preview changes only when the returned list is not empty. If /sdcard/a.jpg is showing and the reply is an empty list, the form holds no photo but still displays a.jpg. Redrawing whatever comes back gives the placeholder in that case, or the copied picture if imgUrl still has one. A non-empty reply behaves as it does now: imgUrl is cleared and the first entry is shown.

The change stays private to the fragment. Screens that build it with its no-argument constructor, and the one that also calls setFramlayout(1), need no adjustment. The comment on imgUrl lists when it is cleared, so it has to mention removal as well, and the two new imports are both platform classes.

A test should pin down the state rather than the drawing. Picking a photo and confirming removal should leave the next post without it; cancelling should leave it in place. A long press on an empty form should show no dialog. Two posts in a row, the first with a photo and the second without, should send the photo once. Picking a photo and then copying a recommended request should send the copied address and not the picked file. Copying a request with no image after picking a photo should end on the placeholder with nothing picked.

@@ -10,7 +10,9 @@
 package com.mirerex.zzht.fragment.mybuy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +95,8 @@
     private File              imageFile;
     /**
      * Image URL copied from a recommended request by setData and passed to postRelease; cleared
-     * when the user picks a photo of their own and after a successful post.
+     * when the user picks a photo of their own, when the picture is removed from the form and after
+     * a successful post.
      */
     private String            imgUrl      = "";
     private BaseTopLayout     topLayout;
@@ -227,6 +230,17 @@
         linClose.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
+        imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press is not consumed, so it still opens the picker.
+                if (!hasPhoto()) {
+                    return false;
+                }
+                askRemovePhoto();
+                return true;
+            }
+        });
         btnRelease.setOnClickListener(this);
         // Both requests start before the map is set up; their results come back through
         // onSuccess(int, List) with codes 1 and 2.
@@ -412,12 +426,10 @@
         editRemarks.setText(demandList.get(postion).getRemark());
         editWant.setText(demandList.get(postion).getName());
         editWant.setSelection(demandList.get(postion).getName().length());
-        if (!StringUtils.isBlank(demandList.get(postion).getImg())) {
-            GlideUtils.loadImage(getActivity(), demandList.get(postion).getImg(), imgAdd);
-        } else {
-            Glide.with(getActivity()).load(R.drawable.img_ugc_pic).into(imgAdd);
-        }
+        // The copied request replaces a photo picked earlier, so that photo is not sent with it.
+        listPhotos.clear();
         imgUrl = demandList.get(postion).getImg();
+        showPhoto();
     }
 
     @Override
@@ -458,6 +470,49 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_up, 0);
     }
+
+    /**
+     * True when the form holds a picture, either a picked photo or one copied by setData.
+     */
+    private boolean hasPhoto() {
+        return !listPhotos.isEmpty() || !StringUtils.isBlank(imgUrl);
+    }
+
+    /**
+     * Draws the picture the form holds, or the placeholder when there is none. A picked photo
+     * comes first, as it does in initRelease.
+     */
+    private void showPhoto() {
+        if (!listPhotos.isEmpty()) {
+            Glide.with(getActivity()).load(listPhotos.get(0)).into(imgAdd);
+        } else if (!StringUtils.isBlank(imgUrl)) {
+            GlideUtils.loadImage(getActivity(), imgUrl, imgAdd);
+        } else {
+            Glide.with(getActivity()).load(R.drawable.img_ugc_pic).into(imgAdd);
+        }
+    }
+
+    /**
+     * Takes the picture off the form, so the next post goes out as one without a photo.
+     */
+    private void removePhoto() {
+        listPhotos.clear();
+        imgUrl = "";
+        showPhoto();
+    }
+
+    private void askRemovePhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
     /**
      * Picks the file to upload. A picked photo comes first with fileType 0; otherwise the
      * generated QR file is used with fileType 1 when it exists. If neither applies, a dialog
@@ -499,13 +554,14 @@
                 case photoResult:// 图片回调
                     listPhotos.clear();
                     // Takes the picker's list in place of the old one. A non-empty pick clears
-                    // imgUrl so the user's own photo replaces any image copied by setData, and
-                    // shows a preview.
+                    // imgUrl so the user's own photo replaces any image copied by setData. The
+                    // preview is redrawn either way, so an empty pick does not leave the old
+                    // photo on screen.
                     listPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (!listPhotos.isEmpty()) {
                         imgUrl = "";
-                        Glide.with(getActivity()).load(listPhotos.get(0)).into(imgAdd);
                     }
+                    showPhoto();
                     break;
             }
         }
@@ -562,10 +618,10 @@
                 }
                 // Resets the form after a successful post and opens the new request's detail page.
                 // The demand list and the ticker views are kept, so a row's me-too still works.
-                imgUrl = "";
+                // The picked photo is dropped too, so the next post does not send it again.
+                removePhoto();
                 editRemarks.setText("");
                 editWant.setText("");
-                Glide.with(getActivity()).load(R.drawable.img_ugc_pic).into(imgAdd);
                 imageFile = null;
                 Intent intent = new Intent(getActivity(), MyBuyDemandActivity.class);
                 intent.putExtra("demandId", successBean.getId());
